Sheet code has no way to choose the tab index of a page setup record once it exists. Let it be changed to anything from 1 to 65535, rejecting other values, with the written option bits always matching the chosen index, even after going back to 1.

The record keeps tabIndex as a private int, and serialize ORs 0x80 into options when tabIndex is greater than 1. Nothing near the fields offers a way to change the index, and ExcelSheet keeps its record in a private field built from the workbook, so a sheet probably always writes whatever index the record started with. A protected setter fits, since serialize is protected too.

Assigning the field alone is not enough. The OR in serialize stores its result back into options, so the bit outlives the value that caused it. Take a record with tabIndex 5 that has been serialized once: options now holds 0x80. If the index merely became 1, the next serialize would skip the condition and still write 0x80. The setter therefore drops that bit, and serialize puts it back if the new index calls for it. With 1 the bit ends up clear; with 7 it is set again.

I considered clearing the bit in an else branch of serialize instead. That would also touch records nobody has changed: one whose options already carry 0x80 alongside an index of 1 would be written differently from today. Keeping the clearing in the setter leaves such records alone, and the condition in serialize stays as it is. Both places need the same bit, so I give it a name and use that in each; its value remains 0x80.

The range is 1 to 0xFFFF. The index has to fit an unsigned 16-bit field, so 65536 cannot be represented and should fail at the call. Zero would be written without the bit, just like 1, so I refuse it too instead of accepting a value that is never marked as chosen. Tests should pin down 5 setting the bit, 5 then 1 clearing it with a serialize in between, the other option bits surviving the setter, 65535 being accepted, and 0 and 65536 throwing IllegalArgumentException with the old index kept.

@@ -17,6 +17,8 @@
 private int gridFlag;
 private int fontIndex;
 private int modeFlag;
+// Bit of options that marks a tab index above 1.
+private static final int TAB_INDEX_BIT = 0x80;
 private int tabIndex;
 private int firstVisible;
 private int selectedTab;
@@ -84,6 +86,19 @@
   }
 }
 
+/**
+ * Changes the tab index that serialize writes. It has to fit the unsigned 16-bit field and start
+ * at 1; any other value is rejected and leaves the record as it was.
+ */
+protected void setTabIndex( int tabIndex ){
+  if( tabIndex < 1 || tabIndex > 0xFFFF ){
+    throw new IllegalArgumentException( "Tab index out of range: " + tabIndex );
+  }
+  this.tabIndex                   = tabIndex;
+  // serialize only sets this bit, so one left over from the previous index is dropped here.
+  this.options                   &= ~TAB_INDEX_BIT;
+}
+
 protected byte[] serialize( WriteContext context ){
   int dataSize = 18;
   // 18 + 16 gives 34 bytes, ending right after the 2-byte value at offset 32.
@@ -104,7 +119,7 @@
      this.options |= 0x40;
    }
    if( this.tabIndex > 1 ){
-     this.options |= 0x80;
+     this.options |= TAB_INDEX_BIT;
    }
    ByteCodec.putLittleEndian( this.options       , bytes, 10    , 2 );
    ByteCodec.putLittleEndian( this.zoom          , bytes, 12    , 2 );
